In the preview layout, the price row's padding is set twice with the same values, once from inside each of its two texts, although it belongs to the row. The sticker grid's column count is also written as a separate 4 in three places that must agree. Anyone changing the padding or the number of columns can easily miss a copy and get a layout that is wrong or does not change at all. Each of these values should be stated once, where it belongs. The preview must look and behave exactly as it does today.

The price row is a linearLayout holding two texts, the price and the "not showcased" label. The lparams block of each text calls o.h, o.c and o.f on this@linearLayout with dip(16). The comment in the price block admits that these paddings go to the enclosing row and not to the text. The row is therefore configured twice from inside its children, and a reader has to follow the labelled receiver to notice it.

The grid has a similar problem. GridLayoutManager gets a 4, stickerListAdapter.uiType gets a 4, and GridSpacingItemDecoration gets a 4 as its third argument. Only comments say that the last two match the column count. Nothing in the code ties the three together, so they stay equal only while everyone who touches them remembers to change all of them.

For the row, I move the three calls to the top of the linearLayout block, where the receiver is simply this, and take dip(16) once into a local rowPadding. The lparams block of the price then keeps only rightMargin, which really is a property of that child. The "not showcased" text has nothing left to configure in its block, so the plain two-argument lparams is enough. I leave rightMargin as its own dip(16): it is the gap after the price, and it only happens to have the same size as the row's padding.

For the grid, I introduce a private file-level constant, STICKER_COLUMN_COUNT, and use it in all three calls. A local inside the recyclerView block would also work, but a named constant above the function is easier to find and can carry the explanation that the comments now spread over two places. A parameter on previewLayout would be wrong, because no need for callers to choose the number is apparent and it would widen the public signature. Deriving the number from the layout manager's spanCount is possible too, but it hides a fixed design value behind an object that has to be read back.

Example values make the gain concrete. At a density of 2.0, dip(16) is 32, so today o.h, o.c and o.f each receive the row with 32 twice, and afterwards each receives it with 32 once. If someone lowers only the price block to dip(12) today, the calls pass 24 first and 32 afterwards, so the row probably stays at 32 and the change seems to have no effect. With one rowPadding, the same change passes 24 and nothing overrides it. Likewise, setting only the GridLayoutManager argument to 5 today leaves uiType and the decoration at 4, whereas changing the constant to 5 gives all three a 5.

One assumption needs checking: the o helpers must assign a padding and not add to the existing one. Passing the same value twice suggests plain assignment, in which case one call gives the same result as two. If they accumulated, the row would become tighter, so I want to confirm this before relying on it. I also expect uiType to be an Int, since the constant is an Int and, unlike a bare literal, would not adapt to a Long property.

The order of calls matters in one place. The present comment says that uiType is set before the adapter is attached, and I keep that order and that part of the comment. The row's padding is now set before its children are created instead of while their layout params are built, which should make no difference, because all of it happens while the view tree is being constructed. A price that stays GONE does not affect the padding either: today the lparams block runs regardless of visibility, and the new calls depend on neither child.

A test should build the layout with and without a priceTier and check that the row's padding is the same in both cases and equals the present values. It should also check that the RecyclerView's GridLayoutManager has a spanCount of 4 and that the adapter's uiType is 4. The public signature of previewLayout stays as it is, so callers have nothing to adapt.

@@ -48,6 +48,12 @@
     lateinit var recyclerView: RecyclerView
     lateinit var copyrightView: TextView
 }
+
+/**
+ * Number of sticker columns in the preview grid. The layout manager, the adapter's uiType and the
+ * spacing decoration all have to use the same number.
+ */
+private const val STICKER_COLUMN_COUNT = 4
 
 fun ViewManager.previewLayout(
     stickerListAdapter: StickerListAdapter,
@@ -112,14 +118,15 @@
                 }
                 // price
                 linearLayout {
+                    // The row itself carries the padding around both texts.
+                    val rowPadding = dip(16)
+                    o.h(this, rowPadding)
+                    o.c(this, rowPadding)
+                    o.f(this, rowPadding)
                     // price
                     val price = textView(ViewIds.previewPrice) {
                         visibility = View.GONE
                     }.lparams(wrapContent, wrapContent) {
-                        // these paddings go to the enclosing row, not to the text
-                        o.h(this@linearLayout, dip(16))
-                        o.c(this@linearLayout, dip(16))
-                        o.f(this@linearLayout, dip(16))
                         rightMargin = dip(16)
                     }
                     // A null priceTier leaves the price GONE, so it takes no space in the row.
@@ -133,11 +140,7 @@
                         s.h(this, StringRes.previewNotShowcased)
                         // INVISIBLE keeps the view's room in the row even though it is not shown.
                         visibility = View.INVISIBLE
-                    }.lparams(wrapContent, wrapContent) {
-                        o.h(this@linearLayout, dip(16))
-                        o.c(this@linearLayout, dip(16))
-                        o.f(this@linearLayout, dip(16))
-                    }
+                    }.lparams(wrapContent, wrapContent)
                     notShowcasedView = notShowcased
                 }
             }.lparams(matchParent, wrapContent) {
@@ -164,21 +167,13 @@
             val stickerList = recyclerView {
                 layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
                 isFocusable = false
-                layoutManager = GridLayoutManager(context, 4)
-                // The adapter's uiType is set to the same 4 as the column count, and this happens
-                // before the adapter is attached.
-                stickerListAdapter.uiType = 4
+                layoutManager = GridLayoutManager(context, STICKER_COLUMN_COUNT)
+                // The adapter's uiType is set before the adapter is attached.
+                stickerListAdapter.uiType = STICKER_COLUMN_COUNT
                 adapter = stickerListAdapter
                 val spacing = dimen(DimenRes.stickerSpacing)
-                // The same spacing value is passed as both of the first two arguments, and 4
-                // matches the grid's column count.
-                addItemDecoration(
-                    GridSpacingItemDecoration(
-                        spacing,
-                        spacing,
-                        4
-                    )
-                )
+                // The same spacing value is passed as both of the first two arguments.
+                addItemDecoration(GridSpacingItemDecoration(spacing, spacing, STICKER_COLUMN_COUNT))
             }
             recyclerView = stickerList
             // copyright
